The downloads list can come back wrong in two ways. First, one stored download row without a day string empties the whole result: the day grouping fails partway and no groups are returned. Second, getDownloadList accepts any type. A type such as 2 or 3 returns bookmarks or history grouped by day as if they were downloads. The list should keep grouping every dated row even when undated rows are present, and should never produce a group with no date. A type other than 0 or a download type should give an empty list.

getDownloadList does three things. It reads rows newest first, either types 4 to 7 when type is 0 or exactly the given type otherwise. It then collects the distinct time strings in the order they arrive. Finally, for each day it rescans all rows and adds the ones whose time matches. All of this sits inside one try block that prints any exception and returns whatever downloadList holds at that point.

The grouping loop calls bFile.getTime().equals(time). A row whose time is null makes that call throw. Every day's scan walks the full row list, so the first day's scan reaches that row before downloadList.add runs for that day. One undated row therefore produces an empty result, not a partial one. The collection step also lets null into timeList, because contains(null) is false the first time. Even if the comparison were null-safe, a Download dated null would then be built.

The second weakness is the type argument. Only 0 is special. Any other value goes straight into the where clause. Folders (1), bookmarks (2), history (3) and bookmark folders (13) all share the same table and all carry a day string, so they come back grouped as downloads. This method lists downloads, and addImage and addApk write types 4 and 7, so anything outside 0 and 4 to 7 is a caller mistake. It should give an empty list.

For the type check I am adding a small private isDownloadType for the 4 to 7 range and returning the empty list before any query runs. I considered throwing IllegalArgumentException, but every method in this class absorbs failures and returns an empty or null list, and callers are written for that. An empty list matches what an unknown download type already returns today when it has no rows. The type-0 query stays as it is, so getDownloadList(0), which the example code iterates, behaves the same for well-formed data.

For undated rows I skip them when collecting days, and I flip the comparison to time.equals(bFile.getTime()), with time never null. I thought about working out a day for such rows from another column. That would mean guessing a value the insert path never stored, and the insert methods here always set time, so these rows are stray data. Leaving them out of every group is the conservative choice. Dated rows are still grouped exactly as before. Each group still holds at least one row, because a day enters timeList only when some row carries it. If every row is undated, timeList stays empty and the method returns an empty list, which the existing size check already allows.

Two examples. Take three type 4 rows, two dated "2024-05-02" and one with a null time. Today, the first day's scan hits the null row, throws, and the method returns []. With the change, it returns [Download("2024-05-02", 2 rows)], and the undated row is absent. For a single bookmark saved today, getDownloadList(2) currently returns one Download holding that bookmark. After the change it returns an empty list without querying.

The inline comment at the top of the method has to state the new type rule and the treatment of undated rows. The comment above the grouping loop says that a null time makes equals throw and the catch returns the groups so far. That stops being true and needs rewriting. The helper gets a short doc naming the types that addImage and addApk write. Nothing else in the class changes, and getImageList keeps its own query.

A test should pin down several cases. Inserting a type 4 row and then clearing its time should still let the dated rows come back grouped. No Download should ever carry a null date. getDownloadList(2) after addMark, and getDownloadList(-1), should both be empty. getDownloadList(4) and getDownloadList(7) should keep returning the rows that addImage and addApk wrote, grouped by day newest first.

@@ -486,11 +486,16 @@
      * 下载列表
      */
     public List<Download> getDownloadList(int type) {
-        // Groups download rows by their day string. A type of 0 selects types 4 to 7, and any
-        // other value selects exactly that type. Rows are read newest first, and days are added in
-        // the order first seen. Example: two rows on day B and one earlier row on day A give
+        // Groups download rows by their day string. A type of 0 selects types 4 to 7, a type from
+        // 4 to 7 selects exactly that type, and any other value gives an empty list, so folders,
+        // bookmarks and history are never returned as downloads. Rows are read newest first, and
+        // days are added in the order first seen. Rows without a day string are left out of every
+        // group. Example: two rows on day B and one earlier row on day A give
         // [Download(B, 2 rows), Download(A, 1 row)].
         List<Download> downloadList = new ArrayList<>();
+        if (type != 0 && !isDownloadType(type)) {
+            return downloadList;
+        }
         List<String> timeList = new ArrayList<>();
         List<BFile> bFileList = null;
         try {
@@ -518,9 +523,14 @@
             }
 
             for (BFile bFile : bFileList) {
-                // Records each distinct day once, in the order the rows arrive.
-                if (timeList.size() == 0 || !timeList.contains(bFile.getTime())) {
-                    timeList.add(bFile.getTime());
+                // Records each distinct day once, in the order the rows arrive. A row with no day
+                // string opens no group, so no Download is ever dated null.
+                String time = bFile.getTime();
+                if (time == null) {
+                    continue;
+                }
+                if (timeList.size() == 0 || !timeList.contains(time)) {
+                    timeList.add(time);
                 }
             }
 
@@ -532,10 +542,10 @@
                         download.setList(new ArrayList<>());
                     }
 
-                    // Rescans the full row list for each day. A row whose time is null makes
-                    // equals throw, and the catch then returns the groups built so far.
+                    // Rescans the full row list for each day. time is never null here, so
+                    // comparing from it skips rows without a day string instead of throwing.
                     for (BFile bFile : bFileList) {
-                        if (bFile.getTime().equals(time)) {
+                        if (time.equals(bFile.getTime())) {
                             download.getList().add(bFile);
                         }
                     }
@@ -548,6 +558,12 @@
         }
         return downloadList;
     }
+    /**
+     * Download rows use types 4 to 7: addImage writes 4 and addApk writes 7.
+     */
+    private boolean isDownloadType(int type) {
+        return type >= 4 && type <= 7;
+    }
 /* 下载文件类型入库 END */
 
 }
